The answer card colours each question as right, partly right or wrong, but that judgement stays inside the adapter. Screens that show the card cannot ask for one question's state or for a tally of right, partly right and wrong questions. They would have to repeat the grading rules to show a summary.

Today onBindViewHolder gets the state for a cell by calling the private calculateAnswerRight with questions.get(position), and nothing outside the adapter can reach that result. The grading rules are not trivial. Choice and judgement questions use isAnswerCorrect. Essay, blank-filling and composite questions compare a score with the full score, summing sub-question scores when there are any. An activity that wants to show "7 right, 2 partly right, 1 wrong" above the card, or to react to a tapped cell by its state, would have to copy those rules and keep them in step.

I want the adapter to expose two public entry points. The first gives the state of the question at a position. The second counts how many questions fall into a given state. I prefer this to making calculateAnswerRight public, because that method takes a Question and has an overload working on raw scores, while callers think in positions of the card they hold. I also prefer it to extending OnRecyclerViewItemClickListener with a state argument. That interface is implemented by OtsItemClickListener and by anonymous classes in other activities, and changing it would break them.

onBindViewHolder should go through the same per-position method, so the colour a cell shows and the state a caller reads can never differ. For example, a composite question with full score 10 and sub-scores 2, 0 and 0 binds as HalfRight today. With the new code it still binds as HalfRight, getAnswerRight returns HalfRight for its position, and it adds one to the HalfRight count. A choice question whose isAnswerCorrect is true is Right both on screen and in the count.

For an edge case, calculateAnswerRight returns null for question types it does not grade. The per-position method passes that null through. The counting method compares states with ==, so asking for the count of null gives the number of ungraded questions rather than failing. Counting walks the whole questions list on each call. That is fine for an answer card of exam size. A test should pin down that the three counts for Right, HalfRight and Wrong add up to getItemCount when every question has a graded type.

@@ -88,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获得此题答对答错状态
-        AnswerRightEnum answerRight = calculateAnswerRight(questions.get(position));
+        AnswerRightEnum answerRight = getAnswerRight(position);
         holder.questionNumber.setText(""+(position+1));
 
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -182,6 +182,27 @@
         return questions.size();
     }
 
+    /**
+     * Returns the right, half-right or wrong state of the question at the given position, as
+     * shown in its cell, or null for a question type that is not graded here.
+     */
+    public AnswerRightEnum getAnswerRight(int position) {
+        return calculateAnswerRight(questions.get(position));
+    }
+
+    /**
+     * Counts the questions whose cells show the given state, for a summary of the answer card.
+     */
+    public int countAnswerRight(AnswerRightEnum state) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (calculateAnswerRight(questions.get(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //自定义的ItemClick的回调接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
